Banner pages in the guide pager are recycled, but binding one does not always clear what the view held before. A position with a null entity hides its title area and drops its click, yet keeps the picture of whichever banner used that view last. Page size is also fixed when the adapter is created, so pages bound after a rotation or window resize keep the old width, and a page with the right height but the wrong width is never corrected. Every bind should leave a page determined only by its entity and the current screen width.

The symptom that matters most is a picture with no owner. When the entity at an index is null, the bind hides the content view and sets the click listener to null, and that is all it does. The image view is untouched, so a page that last showed banner A still shows banner A, only now tapping it does nothing. To a user that looks like a broken banner.

The cause is that the null branch was written as if the view were fresh. The non-null branch is more careful: when the entity has an empty image address it calls setImageDrawable(null). So the rule that a page without a picture must be blanked already exists here; it simply does not reach the case where there is no entity at all.

The second leftover is size. The width and height are worked out once, in the constructor, from the screen width minus 32dp. Every later bind works from those two numbers. If the adapter outlives a change of screen width, which is possible when the host screen handles configuration changes itself, each page bound afterwards is given dimensions for a screen that no longer exists.

Numbers make this concrete. On a 1080 px wide screen at density 3, the width is 1080 - 96 = 984 and the height is 984 * 70 / 343, truncated to 200. Turn the device so that the width is 1920 and the right answer is 1824 by 372. Under the present lines a page bound after the turn still compares its height with 200, finds it equal and stays 984 wide. With the size measured during the bind, the same page is compared with 1824 by 372, differs, and gets new params.

Measuring at bind time is not enough on its own, because the present comparison looks only at the height. The height is a truncated product, so several widths share one value: 983 and 984 both give 200. A page laid out at 983 by 200 passes the check for 984 by 200 and keeps the wrong width. The same gap applies to a view whose initial params happen to have the right height and some other width. Comparing both dimensions closes it.

The horizontal padding of the content view has a similar half-check. Both sides are meant to equal the image height, but only the left side is tested before setting them. A view arriving with 200 on the left and 0 on the right is taken as done and stays lopsided. Since the height can now change during the adapter's life, I want this test to cover the whole of what it sets, so it has to look at both sides.

I considered only adding setImageDrawable(null) to the null branch. It would fix the visible complaint, but leave two separate places that know how to blank a picture, which is how the gap arose. I prefer one small private method per part of the page: image size, title area, picture. The last two each take the value to show and handle the empty value themselves. The null branch then passes null for the title and the picture, and the two branches cannot drift apart again.

For the size, an alternative is to keep the constructor computation and have the owner tell the adapter when the screen changes. That needs a new public method and cooperation from HeadBannerAdapter, which creates this adapter with a context, a delegate, a list, a view pool and a tracking id, and then sets a corner radius and a click listener. None of that has to change if the adapter measures for itself. The measurement is a screen width lookup, a dp conversion and a multiplication, probably cheap enough to do for every page.

With the measurement in the bind, the constructor has no reason to compute anything. The two fields stay as the place where the current size lives, because both the image params and the padding use it within the same bind. The bind must refresh them before it uses either, so that call comes ahead of the size check. The worked example about the 1080 px screen moves along with the arithmetic it explains, and the class comment should say that the size is measured per bind and that a null entity gives a blank page.

I keep creating new ConstraintLayout.LayoutParams when the size differs, rather than changing width and height on the existing object. Changing in place would preserve whatever constraints the layout declares, and today's code discards them, so the image could move within its page. That would be a separate visual decision. Params that already match in both dimensions are still left alone, so an ordinary recycled page does not request a layout for nothing.

What a filled page gets is unchanged. A non-empty image address still goes to the same loader call with the same radius rule, using 1 when the configured radius is zero or negative, and a final argument of 0. An empty title still hides the content view and a non-empty one still shows it. The click listener is still created anew with the index and entity, and still cleared for a null entity.

There are two limits I accept. A page already on screen when the width changes is corrected only when it is next bound; forcing a refresh would need a signal this adapter does not receive. Also, if the image loader is still fetching banner A when the view is reused for a null entity, a late result could in principle fill the blanked view. The existing empty-address case has the same exposure, and whether the loader guards against it still has to be checked on its side. It also remains to be confirmed that DensityUtil reads the live screen width instead of a cached one; without that, the resizing part has no effect.

Tests should bind one holder several times, since a single bind on a fresh view hides all of this. First, bind an entity with a picture and then a null entity to the same holder, and check that the drawable is null, the content view is gone and a tap does nothing. Then bind a filled entity again and check that the picture is requested and the tap works, so that blanking is not sticky.

For the size, a test can give the image view params of 983 by 200 and bind at a screen width that yields 984, expecting 984 by 200 afterwards. Another can create the adapter at 1080 px, change the reported width to 1920 and bind, expecting 1824 by 372 and, for a titled entity, a padding of 372 on both sides. A last one can bind twice at the same width and assert that the params object is the same instance, which guards the shortcut for recycled pages.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of JumpEntity banners for a vlayout pager. Each image is sized to the screen width
- * minus 32dp at a 343:70 ratio and drawn with rounded corners. The adapter keeps its own copy of
+ * minus 32dp at a 343:70 ratio, measured again on every bind, and drawn with rounded corners.
+ * Pages are recycled, so each bind sets the size, title area, picture and click listener whatever
+ * the page showed before, and a null entity gives a blank page. The adapter keeps its own copy of
  * the entities, which setDataSet replaces. Binding hands each page's index and entity to a
  * GuidePagerClickListener. onItemClick records a tracked click, then either calls the optional
  * OnItemClickListener or jumps through RouteJumper.
@@ -44,6 +46,10 @@
      */
     private int imgRoundRadius = 1;
     private TrackPositionIdEntity trackPositionId;
+    /**
+     * Image size in pixels for the current screen width. Every bind refreshes both values before
+     * it uses them.
+     */
     private int itemWidth, itemHeight;
 
     public void setImgRoundRadius(int imgRoundRadius) {
@@ -56,10 +62,6 @@
         this.context = context;
         this.jumpEntities.addAll(jumpEntities);
         this.trackPositionId = trackPositionId;
-        // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px of width and 984 ×
-        // 70 / 343 = 200 px of height after truncation.
-        itemWidth = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 32);
-        itemHeight = (int) (itemWidth * 70f / 343f);
     }
 
     @Override
@@ -70,38 +72,80 @@
     @Override
     public void onBindViewHolder(PagerViewHolder holder, final int index) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_home_image);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Params are replaced only when they are missing or have a different height, so a recycled
-        // page keeps its params.
-        if (params == null || params.height != itemHeight) {
-            ConstraintLayout.LayoutParams lay = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
-            imageView.setLayoutParams(lay);
-        }
+        // The size comes first, because the title area takes its padding from the image height.
+        updateItemSize();
+        bindImageSize(imageView);
         View content = holder.itemView.findViewById(R.id.content_ll);
         final JumpEntity entity = jumpEntities.get(index);
         if (entity != null) {
-            String imgUrl = entity.image;
-            if (TextUtils.isEmpty(entity.title)) {
-                content.setVisibility(View.GONE);
-            } else {
-                // Both horizontal paddings equal the image height, but only the left padding is
-                // checked before setting them.
-                if (content.getPaddingLeft() != itemHeight) {
-                    content.setPadding(itemHeight, 0, itemHeight, 0);
-                }
-                content.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(imgUrl)) {
-                ImageLoaderProvider.getLoader().displayRoundCornersImage(imageView, imgUrl, imgRoundRadius > 0 ? imgRoundRadius : 1, 0);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            bindTitleArea(content, entity.title);
+            bindImage(imageView, entity.image);
             // A new listener is set on each bind and carries this page's index and entity.
             imageView.setOnClickListener(new GuidePagerClickListener(this, index, entity));
         } else {
+            // A recycled page may still hold the previous banner, so it is blanked completely.
+            bindTitleArea(content, null);
+            bindImage(imageView, null);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Measures the image size against the current screen width, so that a page bound after the
+     * width has changed does not get the old size.
+     */
+    private void updateItemSize() {
+        // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px of width and 984 ×
+        // 70 / 343 = 200 px of height after truncation.
+        itemWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 32);
+        itemHeight = (int) (itemWidth * 70f / 343f);
+    }
+
+    /**
+     * Gives the image the current size. The width is compared as well as the height, because the
+     * height is truncated and close widths share one: 983 px and 984 px both give 200 px.
+     *
+     * @param imageView the image of the page being bound
+     */
+    private void bindImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A recycled page that already has the current size keeps its params.
+        if (params != null && params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+    }
+
+    /**
+     * Shows the title area with both horizontal paddings equal to the image height, or hides it
+     * when there is no title.
+     *
+     * @param content the title area of the page being bound
+     * @param title   the title, null or empty for none
+     */
+    private void bindTitleArea(View content, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             content.setVisibility(View.GONE);
-            imageView.setOnClickListener(null);
-        }
+            return;
+        }
+        if (content.getPaddingLeft() != itemHeight || content.getPaddingRight() != itemHeight) {
+            content.setPadding(itemHeight, 0, itemHeight, 0);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture, or removes the one left by an earlier bind when there is none to load.
+     *
+     * @param imageView the image of the page being bound
+     * @param imgUrl    the picture address, null or empty for none
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(imageView, imgUrl, imgRoundRadius > 0 ? imgRoundRadius : 1, 0);
     }
 
     /**
